The server address can be overwritten at runtime, but doing so only half works. The user, device, order, technician, upload, update and other URLs are worked out once when the class loads, so they keep pointing at the old server while code that reads the base address directly talks to the new one. We want a supported way to move the app to another server address while it runs, with every URL following together. An address ending in a slash should work, an empty one should be refused without changing anything, and startup URLs must stay as they are.

BASE_URL is a public, non-final static, so any caller can assign it. The other eleven URL fields are initialised from it with expressions such as BASE_URL + "/user", and those expressions run once, during class initialisation. After that each field is an independent string with no link back to BASE_URL. The Javadoc above the fields admits this: assigning BASE_URL later does not rebuild USER_URL, SERVER_URL or the others. So the field looks like a switch, yet it moves only itself.

The consequence is a split between servers rather than a clean failure. The add-device screen passes BASE_URL straight to its restriction request, while the order detail presenter builds on ORDER_URL. If something assigns BASE_URL at runtime, the first goes to the new address and the second stays on the old one.

With plain values: suppose the configured address is "A". After initialisation BASE_URL is "A", USER_URL is "A/user" and CANCEL_ACCOUNT_URL is "A/user/cancel". Assigning "B" to BASE_URL today gives "B", "A/user" and "A/user/cancel". With the new method, switchBaseUrl("B") gives "B", "B/user" and "B/user/cancel". Passing "B/" gives exactly the same three values, because the trailing slash is dropped before anything is stored.

The core of the work is that the concatenations have to be runnable more than once. I could leave the initialisers where they are and repeat all eleven in a method, but then each path lives in two places and someone will eventually correct only one of them. Instead I declare the derived fields without initialisers and put the assignments in one private method, buildUrls. A static block right after HONOR_WALL_URL calls it for the initial values, and switchBaseUrl calls it again after storing a new address. Startup and switching then cannot disagree about a path.

Another option is to swap the prefix on the existing strings, cutting off the old base and putting the new one in front. That keeps the initialisers, but it relies on each field still starting with the current BASE_URL, which stops being true as soon as a caller has assigned BASE_URL by hand. Turning the fields into getters would be the tidiest model, but other code reads them as fields, so names, types and visibility have to stay. They are not compile-time constants, so callers read them at the moment of use and pick up new values without being touched.

Initialisation order matters here. BASE_URL keeps its initialiser from AppConfig.apiV1BaseUrl and is declared first, so it is set by the time the static block runs. The derived fields have no initialisers, so nothing further down resets them. I keep the startup path free of any clean-up: if the configured address happens to end in a slash, the initial URLs come out precisely as they do today. Slash trimming applies only to an address handed to switchBaseUrl, where it is useful because every path begins with a slash of its own.

For bad input I want no half-applied state. switchBaseUrl cleans the address into a local first and throws IllegalArgumentException if nothing is left, which covers both "" and "/". A null argument fails on the clean-up call, also before BASE_URL is touched. Beyond that I do no validation; whether an address is well formed is for the caller to judge. Direct assignment of BASE_URL still compiles and still moves only that field, so the Javadoc should keep saying so and point to the method that does the whole job.

There are limits worth stating. A switch overwrites all eleven derived fields, so a value someone has put into one of them by hand is lost. The fields are assigned one after another without locking, so a request built on another thread during the switch could see a mixture; the lowercase state in this class is unsynchronised too, and the method is best called when no request is being prepared. That lowercase state, productId and userToken included, is left alone, and I say so in its comment, since whether a token is still good on another server is for the caller to decide. Any presenter that copies a URL when it is constructed would probably keep the old one, which still has to be checked.

A test should pin the startup values against AppConfig.apiV1BaseUrl, then switch to a new address and check all twelve fields, including that UPDATE_URL and UPDATE_SERVER_URL remain equal. It should cover an address with one and with several trailing slashes, and confirm that "" and "/" throw while every field keeps its previous value. Because this is static state, the test has to put the configured address back afterwards.

@@ -2,7 +2,8 @@
  * Holds the server addresses, method names and business codes that requests send, plus a few
  * mutable runtime values. Every URL is built from BASE_URL as a plain string concatenation, and
  * the "method" constants are the names put into request maps. The lowercase fields are shared
- * state that any caller can read or overwrite at runtime.
+ * state that any caller can read or overwrite at runtime. switchBaseUrl moves all URLs to another
+ * server address together.
  */
 package com.jallalor.mds.sdk.common;
 
@@ -12,24 +13,28 @@
 public class ApiConstants {
 
     /**
-     * The URL fields are computed once, when this class initializes, from AppConfig's value at
-     * that moment; assigning BASE_URL later does not rebuild USER_URL, SERVER_URL or the others.
+     * The URL fields start from AppConfig's value at class initialization. Assigning BASE_URL
+     * directly does not rebuild the others; call switchBaseUrl to move all of them.
      */
     public static String BASE_URL = AppConfig.apiV1BaseUrl;
-    public static String USER_URL = BASE_URL + "/user";
-    public static String USERNAME_URL = BASE_URL + "/user/name";
-    public static String DEVICE_URL = BASE_URL + "/device";
-    public static String ORDER_URL = BASE_URL + "/order";
-    public static String SERVER_URL = BASE_URL + "/technician";
-    public static String UPLOAD_URL = BASE_URL + "/upload";
+    public static String USER_URL;
+    public static String USERNAME_URL;
+    public static String DEVICE_URL;
+    public static String ORDER_URL;
+    public static String SERVER_URL;
+    public static String UPLOAD_URL;
     /**
      * UPDATE_URL and UPDATE_SERVER_URL resolve to the same path.
      */
-    public static String UPDATE_URL = BASE_URL + "/update";
-    public static String UPDATE_SERVER_URL = BASE_URL + "/update";
-    public static String IDENTIFY_CODE_URL = BASE_URL + "/identifyCode";
-    public static String CANCEL_ACCOUNT_URL = BASE_URL + "/user/cancel";
-    public static String HONOR_WALL_URL = BASE_URL + "/honorWall";
+    public static String UPDATE_URL;
+    public static String UPDATE_SERVER_URL;
+    public static String IDENTIFY_CODE_URL;
+    public static String CANCEL_ACCOUNT_URL;
+    public static String HONOR_WALL_URL;
+
+    static {
+        buildUrls();
+    }
 
     /**
      * CLIENT_CODE and SERVICE_NO hold the same value.
@@ -70,11 +75,38 @@
 
     /**
      * The mutable fields below start empty (scanFirstRun starts true) and are shared by every
-     * caller without synchronization.
+     * caller without synchronization. switchBaseUrl leaves them alone.
      */
     public static String productId = "";
     public static String statusProductId = "";
     public static String userToken = "";
     public static boolean scanFirstRun = true;
     public static String activeDiagPath = "";
+
+    /**
+     * Points every URL field at another server address. Trailing slashes are dropped, because each
+     * path starts with one; an empty address is refused and changes nothing.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        String address = baseUrl.replaceAll("/+$", "");
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        BASE_URL = address;
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        USER_URL = BASE_URL + "/user";
+        USERNAME_URL = BASE_URL + "/user/name";
+        DEVICE_URL = BASE_URL + "/device";
+        ORDER_URL = BASE_URL + "/order";
+        SERVER_URL = BASE_URL + "/technician";
+        UPLOAD_URL = BASE_URL + "/upload";
+        UPDATE_URL = BASE_URL + "/update";
+        UPDATE_SERVER_URL = BASE_URL + "/update";
+        IDENTIFY_CODE_URL = BASE_URL + "/identifyCode";
+        CANCEL_ACCOUNT_URL = BASE_URL + "/user/cancel";
+        HONOR_WALL_URL = BASE_URL + "/honorWall";
+    }
 }
